In the withdraw success dialog, the continue button and the close button each repeat the same teardown sequence for the animations. An animation handled on one path could easily be forgotten on the other. Both buttons should share one teardown, with behaviour unchanged for the user.

Both click listeners end with the same five calls: `cancel()` on `animatorSetBounce`, `animatorSet`, `animatorSetWave` and `animatorSetHand`, then `dismissAllowingStateLoss()`. The only real difference is that `btnWithdrawSuccessV2Continue` first creates and shows another dialog. Because the sequence is written out twice, a fifth animator would have to be added in both listeners, and missing one would leave it running after the dialog is closed through that button.

The animators are local values, so a local function declared right after `animatorSetBounce.start()` can use them directly. Moving the cancellation into a lifecycle callback would also remove the duplication, but the animators would have to become properties and the cancellation would happen at a different moment. That is more than this cleanup needs. I include the dismiss call in the shared function because both listeners always make it straight after the last cancel.

The order of the calls matters. Cancelling a running `ValueAnimator` also fires its end callback, and the bounce's end callback starts the three looping animators. The bounce therefore has to be cancelled first, so that any loops it starts are cancelled immediately afterwards. Nothing in the listeners explains this today, so I put a short comment above the function to stop someone from reordering the calls later.

Take a tap on `btnWithdrawSuccessV2Continue` while the bounce is still running. At present the bounce is cancelled, its callback starts the loops, the next three calls cancel them, and the dialog is dismissed; the shared function does the same in the same order. For a tap on `btnWithdrawSuccessV2Continue`, `dialog.show(...)` still runs before any cancellation. A test should tap the continue button both during and after the bounce, and the close button once it is shown, and check that none of the four cancelled animators is still running and that the dialog is dismissed. For the continue button it should also check that the follow-up dialog is shown.

@@ -111,6 +111,15 @@
         }
         animatorSetBounce.start()
 
+        // Cancel the bounce first: its end callback starts the looping animators
+        fun stopAnimationsAndDismiss() {
+            animatorSetBounce.cancel()
+            animatorSet.cancel()
+            animatorSetWave.cancel()
+            animatorSetHand.cancel()
+            dismissAllowingStateLoss()
+        }
+
         val timeToCountUp: Long = 800
         ValueAnimator.ofFloat(0f, cashAmount.toFloat())
             .setDuration(timeToCountUp).apply {
@@ -128,19 +137,11 @@
         binding.btnWithdrawSuccessV2Continue.setOnClickListener {
             val dialog = createCommonRpDialog(StringDecoder.decode("", ""))
             dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-            animatorSetBounce.cancel()
-            animatorSet.cancel()
-            animatorSetWave.cancel()
-            animatorSetHand.cancel()
-            dismissAllowingStateLoss()
+            stopAnimationsAndDismiss()
         }
 
         binding.ivWithdrawSuccessDialogClose.setOnClickListener {
-            animatorSetBounce.cancel()
-            animatorSet.cancel()
-            animatorSetWave.cancel()
-            animatorSetHand.cancel()
-            dismissAllowingStateLoss()
+            stopAnimationsAndDismiss()
         }
 
     }
